The grid views of the two-player screen are found by names built at run time from the row and column numbers. If the layout and the rows and columns values ever disagree, or a view has been renamed, onCreate crashes with a bare NullPointerException, or a ClassCastException, on a line that serves every cell. Nothing says which cell failed. Launching the screen should report in logcat the exact generated name that could not be resolved, and why: no such id, no such view in this layout, or a view of the wrong type. It should still fail in the same place as it does today.

Each of the three grid loops in onCreate runs the same steps. It builds a name such as "gorLine" + row + col, "verLine" + row + col or "middle" + row + col, and passes it to getResources().getIdentifier with the "id" type and the package name. It stores the result in hLineIds, vLineIds or middleBoxIds, casts findViewById of that id to ImageView, and then calls setImageResource and setOnTouchListener on it at once. The comment above the first loop already warns that getIdentifier returns 0 for an unknown name and that the lookup then finds no view. The code does nothing about that beyond the comment.

When a lookup fails, the first sign is a NullPointerException from setImageResource. The stack trace points at a line that runs for every row and column, so it does not say which name was wrong. There are three ways to fail, and they look the same afterwards. The name may not exist as an id at all. The id may exist in R but belong to a view that is not in the twoplayers layout, because resource ids are app-wide. Or the view may exist but not be an ImageView, which gives a ClassCastException on the same line. Working out which case happened, and for which cell, today means attaching a debugger. The index scheme makes this easy to get wrong: the comment notes that every index must stay a single digit, and rows and columns are plain public fields.

I want the diagnosis at the point of lookup, written under the name that was actually built. I plan two small private helpers next to onCreate. lookUpGridId(String name) calls getIdentifier exactly as the loops do now and writes a Log.e when the result is 0. The message includes the name and the current rows and columns, so a size mismatch is obvious. findGridView(int id, String name) calls findViewById. It logs when the result is null, and it logs the simple class name when the view is not an ImageView. Each loop then builds its name once into a local and passes it to both helpers. The lookup code is written out three times today, so putting it in helpers also stops the three loops from drifting apart.

I considered throwing an IllegalStateException that carries the name instead of logging. That would change the exception a caller or a test sees, and this work is only about diagnostics, so I keep the failure exactly where it is. findGridView still returns null for a missing view, so setImageResource throws the same NullPointerException on the same statement. For a wrong type it still performs the (ImageView) cast and throws the same ClassCastException. The only difference is the log lines just before the crash. I also considered logging every successful lookup at debug level, but 69 lines per launch would hide the one line that matters. Only failures are logged.

An example: the layout lacks verLine43 while rows is 5 and columns is 6. Today getIdentifier returns 0, findViewById(0) returns null, and vLineViews[4][3].setImageResource throws with no hint of the cell. With the helpers, logcat first shows "No view id named verLine43 for a 5x6 grid", then "Layout has no view verLine43 (id 0)", and then the same exception.

A second example: columns is raised to 11. Column 10 of row 0 builds "gorLine010", which is not any cell's name. The first log line names gorLine06 instead, because that lookup already fails and onCreate stops there before column 10 is reached.

The id arrays keep their values, because hLineIds[row][col] and the others are still set from the same getIdentifier call, and the view arrays still receive the same objects. Other code reads hLineViews, vLineViews and boxViews directly, and that code sees nothing different. The logging needs android.util.Log, which is part of the platform the activity is built on, so the only new import is that one. I also add a TAG constant with the class name at the top of the class, the usual platform convention for log tags.

The comment above the first loop stays true, but it should mention that these failures are now reported. I extend its last sentence to say that each failure is logged under the generated name before the view is first used. That is exactly what the order of the calls in the loops guarantees.

On the success path a test should show that nothing changes. Every grid view is still found, each id array still holds a non-zero id in every cell the loops fill, and play still proceeds as before. A Robolectric check of the log could go further. It would rename one view in a test layout, or lower columns on a subclass before onCreate. It would then assert that ShadowLog holds an error under the TwoPlayersActivity tag naming the expected string, and that onCreate still throws the same exception type as before.

One edge case is that the row and column numbers in the messages are whatever the fields hold when onCreate runs. That is the value the arrays were sized with, since they are sized in field initializers from the same fields. A second edge case is that lookUpGridId and findGridView(0, name) together report both failures for a name that is completely unknown. I accept the two lines, because together they show clearly that the problem is the name and not the layout.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class TwoPlayersActivity extends Activity implements View.OnTouchListener {
+
+	private static final String TAG = "TwoPlayersActivity";
 
 	/**
 	 * Created in onCreate and released in onDestroy; both sound methods play through it.
@@ -157,6 +160,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves a generated grid view name to its id exactly as the lookup loops did, logging the
+	 * name and the grid size when no such id exists.
+	 */
+	private int lookUpGridId(String name) {
+		int id = this.getResources().getIdentifier(name, "id",
+				"com.cyrovex.dotsplusboxes");
+		if (id == 0) {
+			Log.e(TAG, "No view id named " + name + " for a " + rows + "x" + columns + " grid");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a grid view and logs why it cannot be used, then behaves as the plain cast did: null
+	 * is returned as is and a view of another type still fails the cast.
+	 */
+	private ImageView findGridView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Layout has no view " + name + " (id " + id + ")");
+			return null;
+		}
+		if (!(view instanceof ImageView)) {
+			Log.e(TAG, name + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	@Override
@@ -217,13 +249,12 @@
 		// Each view id is built from a name plus the row and column digits, e.g. row 2, column 5
 		// gives "gorLine25", so every index must stay a single digit and each name must exist in
 		// the layout. getIdentifier returns 0 for an unknown name, and the lookup then finds no
-		// view.
+		// view; each such failure is logged under the generated name before the view is first used.
 		for (int row = 0; row < rows-1; row++) {
 			for (int col = 0; col < columns; col++) {
-				hLineIds[row][col] = this.getResources().getIdentifier(
-						"gorLine" + row + col, "id",
-						"com.cyrovex.dotsplusboxes");
-				hLineViews[row][col] = (ImageView) findViewById(hLineIds[row][col]);
+				String viewName = "gorLine" + row + col;
+				hLineIds[row][col] = lookUpGridId(viewName);
+				hLineViews[row][col] = findGridView(hLineIds[row][col], viewName);
 				hLineViews[row][col].setImageResource(R.drawable.g_inv_line_1);
 				hLineViews[row][col].setOnTouchListener(this);
 				hLineTaken[row][col] = false;
@@ -232,10 +263,9 @@
 		
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns-1; col++) {
-				vLineIds[row][col] = this.getResources().getIdentifier(
-						"verLine" + row + col, "id",
-						"com.cyrovex.dotsplusboxes");
-				vLineViews[row][col] = (ImageView) findViewById(vLineIds[row][col]);
+				String viewName = "verLine" + row + col;
+				vLineIds[row][col] = lookUpGridId(viewName);
+				vLineViews[row][col] = findGridView(vLineIds[row][col], viewName);
 				vLineViews[row][col].setImageResource(R.drawable.v_inv_line_1);
 				vLineViews[row][col].setOnTouchListener(this);
 				vLineTaken[row][col] = false;
@@ -247,10 +277,9 @@
 		// The hit test uses screen coordinates, not the view that was touched.
 		for (int row = 0; row < rows-1; row++) {
 			for (int col = 0; col < columns-1; col++) {
-				middleBoxIds[row][col] = this.getResources().getIdentifier(
-						"middle" + row + col, "id",
-						"com.cyrovex.dotsplusboxes");
-				boxViews[row][col] = (ImageView) findViewById(middleBoxIds[row][col]);
+				String viewName = "middle" + row + col;
+				middleBoxIds[row][col] = lookUpGridId(viewName);
+				boxViews[row][col] = findGridView(middleBoxIds[row][col], viewName);
 				boxViews[row][col].setImageResource(R.drawable.inv_inside_1);
 				boxViews[row][col].setOnTouchListener(this);
 
